The weather condition codes are a flat list of strings. Any code that needs to know whether a code means rain, snow, haze or a night sky has to repeat its own comparisons against a dozen constants, and those copies drift as codes are added. I'd like this class to answer those questions itself. It should say whether a code is rain, snow, haze, any precipitation, a night variant, or a known code at all. Borderline codes such as sleet, thunder showers, hail, fog, dust and sand should be sorted in one documented place.

Today the class is a pure holder of constants. WeatherIconTypes lists twenty-six condition codes, each a string equal to its own field name. Some carry a Chinese one-word label and PARTLY_RAIN carries none. Nothing groups them. The codes have a clear family structure: five rain intensities plus PARTLY_RAIN, five snow intensities, three haze levels, and day/night variants for the clear and partly cloudy skies. That structure lives only in the field names. Anyone picking a background, an icon tint or an umbrella hint has to spell out the family by hand.

The gap is real because the families are not all obvious from the names. THUNDER_SHOWER does not contain "RAIN", but it is rain. SLEET is both rain and snow. HAIL is precipitation but belongs to neither of those. FOG, DUST and SAND all reduce visibility, yet they are not the haze levels. Hand-written checks elsewhere will most likely disagree on these cases. The fix belongs next to the constants that define the codes.

I want a small set of static predicates on the outer WeatherConstants class: isRain, isSnow, isHaze, isPrecipitation, isNight and isKnown. Each takes a code string and returns a boolean. I put them on the outer class, not inside the WeatherIconTypes interface. Static methods in interfaces need a newer language level than the rest of this file assumes. Helper fields inside an interface would also become public constants, which I don't want to expose.

Each family is backed by a private static final Set<String> built from the existing WeatherIconTypes constants. A small private setOf helper wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. A switch on strings or a chain of equals calls would also work. Sets keep every family declared in one readable list, and they make overlaps like SLEET easy to see. This needs imports for Arrays, Collections, HashSet and Set. I keep the explicit type argument on new HashSet to match the conservative style of the file.

The families: rain is PARTLY_RAIN, RAIN, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN, THUNDER_SHOWER and SLEET. Snow is SNOW, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW and SLEET. Haze is LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE only. Night is CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT, since the interface comment already says only those codes have night variants. isPrecipitation is rain or snow or HAIL. isKnown checks a set of all twenty-six codes, so callers can spot a code the server sends that this client does not yet know.

Because these choices are judgement calls, I document them on the constants themselves as well. DUST and SAND get a line saying they are not counted as haze. FOG gets the same note. PARTLY_RAIN, which has no comment today, gets one saying isRain counts it as rain. THUNDER_SHOWER, HAIL and SLEET each get a line naming the families they fall into. The WeatherIconTypes Javadoc gains a sentence pointing at the helpers and stating that matching is exact and case sensitive. The file header comment says the file groups string constants, which would no longer tell the whole story. I extend it to mention the helpers rather than leave it incomplete.

The existing constants do not change: same names, same values, same nesting. ConfigCacheUtils reads and writes WeatherConstants.ConfigKeys.ZX_CONFIG_DATA_KEY, and that key stays exactly as it is, so stored config data is untouched. ConfigKeys and PermissionConstants are not part of this work at all. The new fields come after the interfaces in the class body. Their initialisers only reference compile-time string constants and a static method, so static initialisation order is not a concern.

Edge cases follow from HashSet semantics. contains(null) returns false, so every predicate returns false for null without an explicit guard. isPrecipitation compares with WeatherIconTypes.HAIL.equals(code), which is also null-safe. Matching is exact. A lower-case or padded code such as "light_rain" or " RAIN" is not recognised. I deliberately do not trim or upper-case input, because the codes are defined as exact uppercase strings and silently normalising could hide a bad value from the server. The sets are unmodifiable, so no caller can widen a family at runtime.

Two examples. With the code "SLEET", there is nothing to call today, and a caller checking a hand-made rain list might or might not include it. Under the new code, isRain("SLEET") is true, isSnow("SLEET") is true, isPrecipitation("SLEET") is true, and isHaze and isNight are false. With "FOG", isKnown is true, while isHaze, isRain, isSnow, isPrecipitation and isNight are all false. With "light_rain" every predicate, including isKnown, returns false.

I consider adding a mapping from night to day variants, or from code to Chinese label, as part of the same step. Both are separate features with their own questions, such as the label for PARTLY_RAIN. They would push this well beyond a classification helper, so I leave them out.

A test should pin down the family membership exactly. Every RAIN-suffixed code and THUNDER_SHOWER should be rain. Every SNOW-suffixed code should be snow. SLEET should be in both. HAIL should be precipitation but neither rain nor snow. FOG, DUST, SAND and WIND should not be haze or precipitation. Only CLEAR_NIGHT and PARTLY_CLOUDY_NIGHT should be night.

The test should also check that isKnown is true for each of the twenty-six constants, so a code added later without updating the set fails loudly. It should check that null, the empty string and a lower-case code return false from every predicate. Last, it should confirm that the ConfigKeys values are unchanged, as a cheap guard for the stored key.

@@ -1,9 +1,15 @@
 /*
  * Groups string constants by purpose in nested interfaces: keys for stored config data, permission
  * and charge switch flags, and weather condition codes. Interface fields are implicitly public,
- * static and final, so their values are inlined into the code that uses them.
+ * static and final, so their values are inlined into the code that uses them. The outer class also
+ * offers static helpers that sort weather condition codes into families such as rain, snow or haze.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherConstants {
     public interface ConfigKeys {
@@ -35,7 +41,8 @@
 
     /**
      * Each value equals its own field name, and only the clear and partly cloudy codes come in day
-     * and night variants.
+     * and night variants. Use WeatherConstants.isRain, isSnow, isHaze, isPrecipitation, isNight and
+     * isKnown to test which family a code belongs to; matching is exact and case sensitive.
      */
     public interface WeatherIconTypes {
         /**
@@ -56,10 +63,12 @@
         public final static String PARTLY_CLOUDY_NIGHT = "PARTLY_CLOUDY_NIGHT";
         /**
          * 浮尘
+         * Not counted as haze by WeatherConstants.isHaze.
          */
         public final static String DUST = "DUST";
         /**
          * 扬沙
+         * Not counted as haze by WeatherConstants.isHaze.
          */
         public final static String SAND = "SAND";
         /**
@@ -78,6 +87,9 @@
          * 重度雾霾
          */
         public final static String HEAVY_HAZE = "HEAVY_HAZE";
+        /**
+         * Counted as rain by WeatherConstants.isRain.
+         */
         public final static String PARTLY_RAIN = "PARTLY_RAIN";
         /**
          * 阵雨
@@ -101,6 +113,7 @@
         public final static String STORM_RAIN = "STORM_RAIN";
         /**
          * 雾
+         * Not counted as haze by WeatherConstants.isHaze.
          */
         public final static String FOG = "FOG";
         /**
@@ -129,15 +142,90 @@
         public final static String WIND = "WIND";
         /**
          * 雷阵雨
+         * Counted as rain by WeatherConstants.isRain.
          */
         public final static String THUNDER_SHOWER = "THUNDER_SHOWER";
         /**
          * 冰雹
+         * Counted as precipitation, but neither as rain nor as snow.
          */
         public final static String HAIL = "HAIL";
         /**
          * 雨夹雪
+         * Counted both as rain and as snow.
          */
         public final static String SLEET = "SLEET";
     }
+
+    private static final Set<String> RAIN_TYPES = setOf(
+            WeatherIconTypes.PARTLY_RAIN, WeatherIconTypes.RAIN, WeatherIconTypes.LIGHT_RAIN,
+            WeatherIconTypes.MODERATE_RAIN, WeatherIconTypes.HEAVY_RAIN, WeatherIconTypes.STORM_RAIN,
+            WeatherIconTypes.THUNDER_SHOWER, WeatherIconTypes.SLEET);
+
+    private static final Set<String> SNOW_TYPES = setOf(
+            WeatherIconTypes.SNOW, WeatherIconTypes.LIGHT_SNOW, WeatherIconTypes.MODERATE_SNOW,
+            WeatherIconTypes.HEAVY_SNOW, WeatherIconTypes.STORM_SNOW, WeatherIconTypes.SLEET);
+
+    private static final Set<String> HAZE_TYPES = setOf(
+            WeatherIconTypes.LIGHT_HAZE, WeatherIconTypes.MODERATE_HAZE, WeatherIconTypes.HEAVY_HAZE);
+
+    private static final Set<String> NIGHT_TYPES = setOf(
+            WeatherIconTypes.CLEAR_NIGHT, WeatherIconTypes.PARTLY_CLOUDY_NIGHT);
+
+    private static final Set<String> ALL_TYPES = setOf(
+            WeatherIconTypes.CLEAR_DAY, WeatherIconTypes.CLEAR_NIGHT, WeatherIconTypes.PARTLY_CLOUDY_DAY,
+            WeatherIconTypes.PARTLY_CLOUDY_NIGHT, WeatherIconTypes.DUST, WeatherIconTypes.SAND,
+            WeatherIconTypes.CLOUDY, WeatherIconTypes.LIGHT_HAZE, WeatherIconTypes.MODERATE_HAZE,
+            WeatherIconTypes.HEAVY_HAZE, WeatherIconTypes.PARTLY_RAIN, WeatherIconTypes.RAIN,
+            WeatherIconTypes.LIGHT_RAIN, WeatherIconTypes.MODERATE_RAIN, WeatherIconTypes.HEAVY_RAIN,
+            WeatherIconTypes.STORM_RAIN, WeatherIconTypes.FOG, WeatherIconTypes.SNOW,
+            WeatherIconTypes.LIGHT_SNOW, WeatherIconTypes.MODERATE_SNOW, WeatherIconTypes.HEAVY_SNOW,
+            WeatherIconTypes.STORM_SNOW, WeatherIconTypes.WIND, WeatherIconTypes.THUNDER_SHOWER,
+            WeatherIconTypes.HAIL, WeatherIconTypes.SLEET);
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Whether the code is a rain type, including thunder showers and sleet.
+     */
+    public static boolean isRain(String code) {
+        return RAIN_TYPES.contains(code);
+    }
+
+    /**
+     * Whether the code is a snow type, including sleet.
+     */
+    public static boolean isSnow(String code) {
+        return SNOW_TYPES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the haze levels; fog, dust and sand are not included.
+     */
+    public static boolean isHaze(String code) {
+        return HAZE_TYPES.contains(code);
+    }
+
+    /**
+     * Whether the code is any kind of precipitation: rain, snow, sleet or hail.
+     */
+    public static boolean isPrecipitation(String code) {
+        return isRain(code) || isSnow(code) || WeatherIconTypes.HAIL.equals(code);
+    }
+
+    /**
+     * Whether the code is a night variant.
+     */
+    public static boolean isNight(String code) {
+        return NIGHT_TYPES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the codes defined in WeatherIconTypes.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_TYPES.contains(code);
+    }
 }
